The sleep-schedule screen decides which tab opens for the baby's age in one place and which tabs exist in another. The opening logic is a clamp plus a switch of hard-coded pager positions. The adapter keeps separate, hand-aligned lists of first months and titles. Today they agree, but any change to the age groups, such as adding, splitting or reordering one, silently opens the wrong tab or runs past the last page. The page chosen for an age should follow directly from the list of age groups the pager actually shows, with the same results as now for every age.

The activity builds a SleepSchedulePagerAdapter, sets it on the ViewPager, wires the tab strip, and then works out which page to show. It reads the age in months from BabyApp, defaulting to 0. It clamps anything above 11 down to 11 and anything below 0 up to 0. A switch then turns that age into a pager position: 0, 1 and 2 map to themselves, 3 to 5 map to 3, 6 to 8 map to 4, and 9 to 11 map to 5. Separately, the adapter constructor fills ageCategories with 0, 1, 2, 3, 6, 9 and tabTitles with six string resources, both indexed by position.

The defect is latent rather than visible today. The same grouping is stated twice in different forms. The switch encodes it as ranges of ages per position, and the adapter encodes it as a start month per position. Nothing ties them together except a comment asking that the positions match the adapter's list order. Suppose someone splits "3 to 5 months" into two groups, or adds a 12-month tab. They must update the adapter's two lists, the switch and the upper clamp in lockstep. If they miss the switch, the app opens a tab whose title disagrees with the baby's age. If they shrink the list and miss the switch, setCurrentItem gets a position beyond the page count. The clamp to 11 is also knowledge about the last group, written outside the adapter.

The two lists inside the adapter carry the same weakness on a smaller scale. ageCategories.add(4, 6) and tabTitles.add(4, ...) are aligned only because the indices were typed the same way in both places. A title belongs with its start month, so each group should be declared once as a pair.

My approach is to make the adapter the only source of truth and derive the opening position from it. The constructor declares each group through a private helper that takes the first month and the title resource. The helper appends to both lists in one step, so they cannot drift apart. The adapter also gains a method that returns the position for an age. It walks ageCategories from the start, keeps the last index whose first month is not greater than the age, and stops at the first group that starts later. The activity then calls that method with the raw age instead of clamping and switching.

I considered keeping the switch and replacing its literals with lookups, or leaving the clamp in place. Both keep the duplicated knowledge. Keeping the clamp in particular means "11" still has to change whenever the last group changes. A range lookup over the start months already gives the right answer past both ends. An age below the first start month stays at position 0, and any age at or past the last start month lands on the last position. The clamp becomes unnecessary, so the activity no longer needs to know how many groups there are.

The lookup's correctness depends on the start months being strictly ascending. A linear scan that stops early would give wrong answers if a later group started earlier. Two groups with the same start month would make the first one unreachable. To turn a silent mistake into a loud one, the helper throws IllegalArgumentException when a new first month is not greater than the last one added. The check runs in the constructor, on every launch of this screen, so a bad table fails immediately.

Walking through examples against the current lines: age 7 survives the clamp unchanged and hits case 7, giving position 4. Under the new lookup, the start months 0, 1, 2, 3 and 6 are all at most 7 and 9 is not, so the scan stops with position 4. Age 14 is clamped to 11 today and gives position 5. The new scan finds every start month at most 14 and ends on index 5. Age -2 is raised to 0 today, giving position 0. In the new scan the first start month, 0, is already greater than -2, so the loop breaks with the initial position 0. Ages 3, 4 and 5 all give position 3 in both versions, and ages 9 to 11 give 5 in both.

The null handling before the mapping stays as it is. If the application, the current date or its month is missing, ageInMonths stays 0 and the lookup returns position 0, the newborn tab, as before. setCurrentItem is still called after setAdapter, so the position refers to this adapter's pages.

getPageTitle, getCount and getItem keep their shape. getCount still returns tabTitles.size(), which is six with the groups declared. getItem still reads ageCategories.get(position) and tabTitles.get(position) into the fragment arguments. Because both lists are now filled only through the helper, index-based reads stay aligned. The values passed as AGE_IN_MONTHS are still 0, 1, 2, 3, 6 and 9, so the fragment probably still sees exactly the cases it handles today. The titles come from the same string resources in the same order.

The two lists become final fields initialised at declaration. tabTitles was previously assigned in the constructor. Declaring it up front lets the helper use both lists without caring about construction order. The fields stay private, so no other code depends on how they are built.

The new lookup method is public on the public inner adapter, which is the natural place for it, and the activity is its only caller. The adapter's constructor signature is unchanged. The activity is still started with a plain Intent from the sleep landing screen, and a Robolectric test sets up the activity and reads its pager. Neither relies on the mapping code, and both keep working.

Several comments need updating. The file header says the age "is clamped to 0 to 11, and is mapped to a pager position", which will no longer be true. It should instead say that the adapter holds one table of groups and chooses the page from it. The adapter's javadoc about three parallel, index-aligned views needs rewording. The onCreate comments about clamping and the switch go, replaced by one comment that keeps the user-facing facts: negative ages open the newborn tab, and from the 12th month on the "9 to 11 months" tab shows. The comment on setCurrentItem loses "six" so it does not hard-code the count.

A test should pin down the mapping directly through the adapter. It should check ages -1, 0, 2, 3, 5, 6, 8, 9, 11 and 12 against positions 0, 0, 2, 3, 3, 4, 4, 5, 5 and 5, and check that getCount is six. A launch-level test could also assert that the pager's current item equals the adapter's position for the age loaded from the application. That way the activity and the adapter are verified to agree rather than assumed to.

@@ -1,9 +1,9 @@
 /*
  * Hosts six age-group sleep-schedule pages in a ViewPager with a tab strip, and opens on the tab
- * that matches the baby's current age. The age in months comes from BabyApp, is clamped to 0 to
- * 11, and is mapped to a pager position. The adapter maps those same positions to tab titles and
- * to the first month of each group. It passes both as arguments to a new SleepScheduleFragment for
- * each page.
+ * that matches the baby's current age. The age in months comes from BabyApp. The adapter holds
+ * one table of age groups, each with its first month and tab title, in pager order. It picks the
+ * page for an age from that table, and passes a group's first month and title as arguments to a
+ * new SleepScheduleFragment for each page.
  */
 package com.fenvetix.mybabytoday.app.tools.sleep.schedule;
 
@@ -63,84 +63,59 @@
             }
         }
 
-        // From the 12th month on, the '9 to 11 months' tab is shown.
-        if (ageInMonths > 11) {
-            ageInMonths = 11;
-        } else if (ageInMonths < 0) {
-            // A negative age falls back to the newborn tab.
-            ageInMonths = 0;
-        }
+        // The adapter's age-group table decides the page, so the tab that opens always matches
+        // the tab strip. Example: age 7 maps to position 4, the 6-to-8-months tab. A negative age
+        // falls back to the newborn tab, and from the 12th month on the '9 to 11 months' tab is
+        // shown.
+        int pagerPosition = adapter.getPositionForAge(ageInMonths);
 
-        int pagerPosition = 0;
-
-        // These positions must match the list order in SleepSchedulePagerAdapter. Example: age 7
-        // maps to position 4, which is the 6-to-8-months tab. Ages 3, 4 and 5 all map to position
-        // 3.
-        switch (ageInMonths) {
-            case 0:
-                pagerPosition = 0;
-                break;
-            case 1:
-                pagerPosition = 1;
-                break;
-            case 2:
-                pagerPosition = 2;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                pagerPosition = 3;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                pagerPosition = 4;
-                break;
-            case 9:
-            case 10:
-            case 11:
-                pagerPosition = 5;
-                break;
-        }
-
-        // Called after setAdapter, so the position refers to this adapter's six pages.
+        // Called after setAdapter, so the position refers to this adapter's pages.
         pager.setCurrentItem(pagerPosition);
     }
 
     /**
-     * Three parallel, index-aligned views of each page: the pager position, ageCategories and
-     * tabTitles.
+     * One entry per age group, in pager order. The first month and the title of a group are
+     * always added together, so ageCategories and tabTitles share the pager position as index.
      */
     public class SleepSchedulePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<String> tabTitles;
+        /**
+         * Tab titles in pager order. Filled only together with ageCategories.
+         */
+        private final List<String> tabTitles = new ArrayList<>();
 
         /**
-         * The first month of each group, passed as AGE_IN_MONTHS. The values 0, 1, 2, 3, 6 and 9
-         * each hit their own case in SleepScheduleFragment.refreshForAgeGroup.
+         * The first month of each group, in pager order and strictly ascending, passed as
+         * AGE_IN_MONTHS. The values 0, 1, 2, 3, 6 and 9 each hit their own case in
+         * SleepScheduleFragment.refreshForAgeGroup.
          */
-        private List<Integer> ageCategories = new ArrayList<>();
+        private final List<Integer> ageCategories = new ArrayList<>();
 
         public SleepSchedulePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Adding at indices 0 to 5 in ascending order is the same as appending, so list index
-            // equals pager position.
-            ageCategories.add(0, 0);
-            ageCategories.add(1, 1);
-            ageCategories.add(2, 2);
-            ageCategories.add(3, 3);
-            ageCategories.add(4, 6);
-            ageCategories.add(5, 9);
+            // One call per page, in pager order. Each group runs until the next group's first
+            // month; the last one also covers every later age.
+            addAgeGroup(0, R.string.sleep_schedule_age_group_newborn);
+            addAgeGroup(1, R.string.sleep_schedule_age_group_1_month);
+            addAgeGroup(2, R.string.sleep_schedule_age_group_2_months);
+            addAgeGroup(3, R.string.sleep_schedule_age_group_3_to_5_months);
+            addAgeGroup(6, R.string.sleep_schedule_age_group_6_to_8_months);
+            addAgeGroup(9, R.string.sleep_schedule_age_group_9_to_11_months);
+        }
 
-            tabTitles = new ArrayList<String>();
-
-            tabTitles.add(0, getString(R.string.sleep_schedule_age_group_newborn));
-            tabTitles.add(1, getString(R.string.sleep_schedule_age_group_1_month));
-            tabTitles.add(2, getString(R.string.sleep_schedule_age_group_2_months));
-            tabTitles.add(3, getString(R.string.sleep_schedule_age_group_3_to_5_months));
-            tabTitles.add(4, getString(R.string.sleep_schedule_age_group_6_to_8_months));
-            tabTitles.add(5, getString(R.string.sleep_schedule_age_group_9_to_11_months));
+        /**
+         * Appends a page for the group that starts at firstMonth. Groups must come in strictly
+         * ascending order of first month, since getPositionForAge relies on it.
+         */
+        private void addAgeGroup(int firstMonth, int titleResId) {
+            if (!ageCategories.isEmpty()
+                    && firstMonth <= ageCategories.get(ageCategories.size() - 1)) {
+                throw new IllegalArgumentException(
+                        "Age groups must be added in ascending order of first month");
+            }
+            ageCategories.add(firstMonth);
+            tabTitles.add(getString(titleResId));
         }
 
         @Override
@@ -152,6 +127,23 @@
         public int getCount() {
             // The title list sets the page count, which is six here.
             return tabTitles.size();
+        }
+
+        /**
+         * Returns the position of the last group whose first month is not after the given age.
+         * Ages before the first group open position 0, and ages past the last group's first
+         * month open the last position.
+         */
+        public int getPositionForAge(int ageInMonths) {
+            int position = 0;
+            for (int i = 0; i < ageCategories.size(); i++) {
+                if (ageCategories.get(i) <= ageInMonths) {
+                    position = i;
+                } else {
+                    break;
+                }
+            }
+            return position;
         }
 
         @Override
